The wheel picker gives no signal when the user stops on a new value. Screens can only read the value later, for example when a confirm button is pressed. So they cannot react at once, such as adjusting an end-time wheel when the start changes. The wheel should tell the hosting screen which item it settled on, both its position in the list and its text.

Today the only reaction to a settled scroll is `onSelectedCallBack()`, which just calls `refreshItemColors()`. It is package-private, and the scroll-settling helper probably calls it once `selectedIndex` has been updated for the row that landed between the dividers. Nothing outside the package can hook into that moment. The screens that use the wheel pair a start and an end wheel and call `getSeletedItem()` only in their confirm listeners. The selection is never reported, so a caller would have to poll, and there is no good time to poll.

I want a small public callback interface nested in the wheel and a setter for it. `onSelectedCallBack()` then fires the callback after it recolours the rows. Subclassing or overriding `onTouchEvent` would be wrong. The touch-up event comes before the fling settles, so the value read at that point would be stale. `onSelectedCallBack()` is the one place that already runs when the wheel has come to rest, so the notification belongs there. I keep the interface nested so it sits next to the view it describes, and I add no new file.

The callback gets two arguments. The first is the position within the list the caller passed to `setItems`, which is `selectedIndex - offset`. The second is the item string itself. Callers think in terms of their own list, such as `timeList`, and never see the blank padding rows. Passing the raw `selectedIndex` would leak the `offset` padding into their code. Take a list of "09:00", "09:30", "10:00" with `offset` 1. If the user settles on "09:30", `selectedIndex` is 2. Today only the text colours change. With the change, the listener also receives (1, "09:30").

There are a few edge cases. With no listener set, the behaviour stays exactly as it is, because the call is guarded by a null check. If `setItems` was never called, `items` is empty while `selectedIndex` still starts at 1. A touch and release could then reach `onSelectedCallBack()`, and `items.get(1)` would throw. So I only notify when `selectedIndex` is within `items`. I assume the settling code keeps `selectedIndex` on a real item rather than a padding row, but that still has to be checked there. `setSelectedItem` stays silent. It calls `refreshItemColors()` directly and not `onSelectedCallBack()`, so a screen that sets its initial values does not get called back for its own programmatic choice. That matches how most pickers treat programmatic selection.

A test should set items and a listener, then call `onSelectedCallBack()` with `selectedIndex` set to `offset + 1`. It should check that the listener receives index 1 and the second item. It should also check that calling it with no listener, or before `setItems`, throws nothing. `getSeletedItem()` and all existing callers keep compiling and returning what they return today.

@@ -31,6 +31,18 @@
 	private final LinearLayout views;
 	private final List<String> items = new ArrayList<String>();
 	private final WheelHolder scrollerTask;
+	private OnWheelViewListener onWheelViewListener;
+
+	/**
+	 * Told which item the wheel has settled on after the user scrolls it.
+	 */
+	public interface OnWheelViewListener {
+		/**
+		 * @param position index of item in the list passed to setItems
+		 * @param item the selected item
+		 */
+		void onSelected(int position, String item);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -102,8 +114,19 @@
 		return new int[] { itemHeight * offset, itemHeight * (offset + 1) };
 	}
 
+	/**
+	 * Sets the listener told when a scroll settles on an item; null removes it. Selecting an item
+	 * with setSelectedItem does not call it.
+	 */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		onWheelViewListener = listener;
+	}
+
 	void onSelectedCallBack() {
 		refreshItemColors();
+		if (onWheelViewListener != null && selectedIndex < items.size()) {
+			onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+		}
 	}
 
 	private void refreshItemColors() {
